The menu screen loses its place easily. When it is recreated, for example after a rotation, it reopens on the first category with the food list scrolled to the top. When the category list is reloaded, the selection is kept only by position: if categories come back in another order the highlight jumps to a different category, and if fewer come back the screen shows no highlight and an empty food list. A quantity or detail result that arrives after recreation also refreshes the wrong food row. The menu should keep the category and scroll position the user was looking at.

Today the selection on this screen is one int, selectedCateIndex, that indexes into listFood. It starts at 0, nothing writes it to the saved instance state, and onCreate always builds an empty listFood and calls loadData. When the activity is recreated, the user therefore lands on category 0 with both lists at the top, however far they had scrolled.

getFoodListCallback replaces listFood with a copy of the new list and calls notifyDataSetChanged on both adapters, but it never looks at selectedCateIndex again. The field comment says that "a reload keeps it, so the same position stays selected", and that is the weakness: the position stays, but the category it named does not. Say the categories are A, B, C and B is selected at index 1, and a reload returns A, C, B. Index 1 now names C, so the highlight and the food list both jump to C. Or say index 4 is selected and a reload returns three categories. The right adapter's getItemCount checks listFood.size() > selectedCateIndex, which is false, so it returns 0. No left row matches index 4, so nothing is highlighted, and the user sees an empty food list with no visible reason.

The index bookkeeping has a quieter form of the same problem. lastLeftTapPosition is only written in selectedCate, so after such a reload it can name a row that no longer exists, while its comment says it always names the selected row. lastRightTapPosition is the row that updateOrderPartUI rebinds after the quantity dialog returns. If the screen is destroyed while that dialog is open, the field comes back as 0, and the result rebinds the first food row instead of the one that was tapped.

I want the category remembered by identity, not only by position. CateWithFood has getNo(), which the left adapter already passes to getCateAmountDesc. I don't want to depend on its exact return type, so I compare String.valueOf(getNo()) values. That works whether the number is a string or a boxed number, and it is also the form I can put in a Bundle. The index still counts as a fallback: if the number is gone from the new list, I clamp the old index to the last category, or to 0 for an empty list. The user then always sees a highlighted category with its foods instead of a blank right list.

I also considered saving the whole LinearLayoutManager state as a Parcelable. It would need a new import, and it would restore a scroll offset that has to be applied after an asynchronous load anyway. A first visible food row, kept as an int and applied with scrollToPositionWithOffset once the list has arrived, is simpler and easy to check against the item count. The left list needs no saved offset. Scrolling it so the selected category is visible is enough, and scrollToPosition does that with the least movement.

So that the saved state stays readable, the state is kept in four Bundle keys held as private constants. They are the selected index, the selected category number, the first visible food row and the last tapped food row. onSaveInstanceState writes them. A small restore method reads them in onCreate before loadData runs. It puts the index and both tap positions into their fields right away, and it keeps the category number and the scroll row pending until data arrives. The index is floored at 0. The tap positions need no check at this point, because nothing is rebound until later.

Two pending fields carry the state across the asynchronous load: pendingCateNo, where null means the index alone decides, and pendingRightScrollPosition, where -1 means no scroll. In the success branch of the callback, before the list is replaced, I record the current category's number as pending, but only if nothing is pending already and the index is in range. A number restored from saved state therefore wins over the empty placeholder list. After the list is replaced, a helper searches the new list for the pending number, falls back to the clamped index, clears the pending number, and sets both selectedCateIndex and lastLeftTapPosition. Only then are the adapters notified, and after that a second helper scrolls the left list to the selection and applies the pending food row if it is within the right adapter's item count. It then resets the row to -1, so later reloads keep today's behaviour for the food list scroll.

onSaveInstanceState has one edge to watch. If the screen is recreated twice before the first load finishes, listFood is still the empty placeholder and there is nothing on screen to read. In that case the pending values restored earlier are written back unchanged instead of being lost. When data is present, the category number comes from listFood at the selected index and the scroll row comes from findFirstVisibleItemPosition. That can be -1 when nothing is laid out, and -1 already means no scroll. A failed load leaves the pending values alone, so the next successful load still uses them.

When a result arrives after recreation, onActivityResult runs before the reload has finished. lastRightTapPosition is already restored at that point, so updateOrderPartUI targets the right row. The full notifyDataSetChanged that follows the load then shows the new count in any case. The order change itself does not depend on any of this, because it goes through the prepared food that the order manager holds.

The examples come out as follows. With B selected at index 1 and a reload returning A, C, B, the pending number is B's, the search finds it at index 2, and B stays highlighted with its foods on the right. With index 4 selected, B's number pending and a reload returning three categories that do not include it, the index is clamped to 2, so the last category is highlighted and its foods are listed. After a rotation while category 3 is selected and food row 12 is the first visible row, the new instance loads the list, finds category 3 by number, scrolls the left list to it and puts row 12 back at the top of the right list.

Several comments become false and have to be corrected. The selectedCateIndex comment must describe the lookup by number and the clamping. The lastLeftTapPosition comment must say that the field follows the selection when a saved state is restored or a list arrives. The lastRightTapPosition comment should say that it survives recreation. Nothing visible to callers changes. actionStartForResult, the request codes and the result handling stay as they are, so the launches from the home screen, the drawer and the application keep working.

A test should drive the load callback on the activity that the test's menu() helper returns. It should pin down that a reordered list keeps the same category by number, that a shorter list clamps to its last index, and that an empty list gives index 0 and zero food rows. It should also recreate the activity with a selection and check that the same category is highlighted after the callback, and that a quantity result after recreation rebinds the stored row.

@@ -59,6 +59,18 @@
     private static final int RQ_ClearOrderListAndFinish = 23;
 
     /**
+     * Keys for the menu position kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) reopens on the same category, scroll position and tapped row.
+     */
+    private static final String KEY_SELECTED_CATE_INDEX = "menu_selected_cate_index";
+
+    private static final String KEY_SELECTED_CATE_NO = "menu_selected_cate_no";
+
+    private static final String KEY_RIGHT_FIRST_VISIBLE = "menu_right_first_visible";
+
+    private static final String KEY_LAST_RIGHT_TAP = "menu_last_right_tap";
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity or the cast throws; the
      * result reaches the caller's onActivityResult under the given request code.
      */
@@ -82,9 +94,23 @@
 
     /**
      * Index into listFood of the category shown in the right list and highlighted in the left
-     * list. A reload keeps it, so the same position stays selected.
+     * list. A reload looks the selected category up again by its number, so the same category
+     * stays selected even if the categories come back in another order; if it is gone, the index
+     * is clamped to the last category.
      */
     private int selectedCateIndex = 0;
+
+    /**
+     * Number of the category to select when the next list arrives, taken from the current
+     * selection before a reload or from the saved state after a recreation. Null means the index
+     * alone decides.
+     */
+    private String pendingCateNo;
+
+    /**
+     * First visible food row to scroll back to when the next list arrives, or -1 for none.
+     */
+    private int pendingRightScrollPosition = -1;
 
     private RecyclerView leftListView;
 
@@ -121,6 +147,10 @@
         tvTitle = (TextView)findViewById(R.id.tvTitle);
 
         listFood = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            restoreMenuPosition(savedInstanceState);
+        }
 
         Toolbar toolbar = setupToolbar(null);
 
@@ -170,6 +200,41 @@
         // The title is set in onResume rather than onCreate, so a table change made on another
         // screen shows when the user comes back.
         tvTitle.setText(application.getTableManager().getCurrTableNoAndName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_CATE_INDEX, selectedCateIndex);
+        outState.putInt(KEY_LAST_RIGHT_TAP, lastRightTapPosition);
+
+        // Before the first list arrives there is nothing on screen to read, so the values
+        // restored earlier are passed on unchanged.
+        if (selectedCateIndex < listFood.size()) {
+
+            outState.putString(KEY_SELECTED_CATE_NO,
+                    String.valueOf(listFood.get(selectedCateIndex).getNo()));
+            outState.putInt(KEY_RIGHT_FIRST_VISIBLE,
+                    rightListLayoutManager.findFirstVisibleItemPosition());
+        } else {
+
+            outState.putString(KEY_SELECTED_CATE_NO, pendingCateNo);
+            outState.putInt(KEY_RIGHT_FIRST_VISIBLE, pendingRightScrollPosition);
+        }
+    }
+
+    /**
+     * The index and the tap positions are set at once; the category number and the scroll row
+     * wait for the list, because they can only be applied to loaded data.
+     */
+    private void restoreMenuPosition(Bundle state) {
+
+        selectedCateIndex = Math.max(0, state.getInt(KEY_SELECTED_CATE_INDEX, 0));
+        lastLeftTapPosition = selectedCateIndex;
+        lastRightTapPosition = state.getInt(KEY_LAST_RIGHT_TAP, 0);
+        pendingCateNo = state.getString(KEY_SELECTED_CATE_NO);
+        pendingRightScrollPosition = state.getInt(KEY_RIGHT_FIRST_VISIBLE, -1);
     }
 
     private void loadData() {
@@ -194,14 +259,24 @@
                             return;
                         }
 
+                        // The selected category is remembered by number before the list is
+                        // replaced, unless a restored number is already waiting.
+                        if (pendingCateNo == null && selectedCateIndex < listFood.size()) {
+                            pendingCateNo = String.valueOf(listFood.get(selectedCateIndex).getNo());
+                        }
+
                         // A new list is built, so the adapters do not hold the caller's list
                         // object.
                         listFood = new ArrayList<>(list);
 
+                        selectCateAfterLoad();
+
                         leftListAdapter.notifyDataSetChanged();
 
                         // The whole right list is rebound, because its item count may have changed.
                         rightListAdapter.notifyDataSetChanged();
+
+                        restoreListPositions();
                     }
 
                     private void onFailure(String errMsg) {
@@ -213,14 +288,64 @@
     }
 
     /**
-     * Category row last tapped, so that selectedCate can rebind the old highlight. It starts at 0,
-     * which matches the initial selectedCateIndex, so it always names the selected category row.
+     * Looks the pending category number up in the new listFood. When it is found its index is
+     * selected; otherwise the kept index is clamped to the last category, or to 0 for an empty
+     * list. For example, with "B" selected at index 1 and a reload returning A, C, B, index 2 is
+     * selected.
+     */
+    private void selectCateAfterLoad() {
+
+        int index = -1;
+
+        if (pendingCateNo != null) {
+
+            for (int i = 0; i < listFood.size(); i++) {
+
+                if (pendingCateNo.equals(String.valueOf(listFood.get(i).getNo()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            index = Math.max(0, Math.min(selectedCateIndex, listFood.size() - 1));
+        }
+
+        pendingCateNo = null;
+        selectedCateIndex = index;
+        lastLeftTapPosition = index;
+    }
+
+    /**
+     * Scrolls the left list so the selected category is visible, and puts a saved first food row
+     * back at the top of the right list once, if that row exists in the new list.
+     */
+    private void restoreListPositions() {
+
+        if (selectedCateIndex < listFood.size()) {
+            leftListView.scrollToPosition(selectedCateIndex);
+        }
+
+        if (pendingRightScrollPosition >= 0
+                && pendingRightScrollPosition < rightListAdapter.getItemCount()) {
+
+            rightListLayoutManager.scrollToPositionWithOffset(pendingRightScrollPosition, 0);
+        }
+        pendingRightScrollPosition = -1;
+    }
+
+    /**
+     * Category row last tapped, so that selectedCate can rebind the old highlight. It starts at 0
+     * like selectedCateIndex and follows it when a saved state is restored or a new list arrives,
+     * so it always names the selected category row.
      */
     private int lastLeftTapPosition;
 
     /**
      * Food row last acted on; updateOrderPartUI rebinds only this row, so every add or remove path
-     * sets it first.
+     * sets it first. It is kept in the saved state, so a result that arrives after the screen is
+     * recreated still rebinds the tapped row.
      */
     private int lastRightTapPosition;
 
